When several sets of counters are summed, the sum is flagged as valid only if every part was. One bad interval out of a hundred therefore looks exactly like a hundred bad ones, and nothing on the sum says how much of it can be trusted. Make it possible to ask a set how many single sets it stands for, how many of those were valid, and what fraction that is. Sums built from other sums should answer in terms of the original sets. The existing validity result and totals must stay as they are.

The validity of a sum comes from one statement in the merge loop, `target.flag &= source.flag`. It works as an all-or-nothing test: the comment above it says the sum is flagged only if every part is flagged, and `isValid` simply returns that field. The rule is sound, but it throws away everything except whether there was at least one bad part.

Two inputs show the loss. Merging four sets flagged true, true, true and false gives a sum whose flag is false. Merging four sets that are all false gives a flag of false as well. A reader of the sum cannot separate a total that is nearly complete from one that is worthless. The report code and the range history panel both look at validity, so they probably can do no more today than treat the two alike.

I want the merge to keep two numbers next to the flag: how many sets went in and how many of them were flagged. With those, the first example answers 4 sets, 3 valid, a share of 0.75, and the second answers 4, 0 and 0.0. In both cases `isValid` still returns false, because the statement that combines the flags is not touched.

The obvious alternative is to loosen the flag itself, for example by calling a sum valid when most of its parts are. I reject that because it would change what callers see from `isValid` and from the public `flag` field, and any threshold would be a guess. Reporting the numbers leaves that judgement to whoever displays the sum.

Another option is to have the caller count the parts before it merges. That fails once sums are themselves merged, since the caller then holds only the intermediate totals. It would also repeat, outside this class, a walk over the array that the loop already makes. The loop is the one place where every part passes by with its flag still readable.

Nesting decides how the loop must count. If it added 1 per element, a sum of true, true and false merged with one more true set would come out as 2 parts with 1 valid, because the inner sum is unflagged. Instead the loop adds what each source reports for itself. The inner sum contributes 3 and 2, the single set contributes 1 and 1, and the outer result is 4 and 3. That is the same answer as merging the four sets directly, so grouping does not matter.

For this to work, a set that was never merged has to answer sensibly too. I leave both private counters at 0 for it and read that as standing for itself: the part count is 1, and the valid count is 1 or 0 depending on the flag at the moment of the call. Storing the values in a constructor would be wrong, because `flag` is a public field that may be assigned after construction, and a stored number would go stale. It also means that the case where `merge` hands back `statistics[ 0 ]` needs no special care: that object answers for itself, whether it is a single set or an earlier sum.

The same public field raises a question for sums. If someone clears the flag on a merged instance, the valid count does not follow, and I think that is right: it describes the parts as they were when they were merged, and a single later assignment cannot be traced back to any of them. The doc comment says so, because otherwise a false `isValid` beside a full valid count would look like a mistake. The fraction needs no guard against division by zero, since the part count is never below 1. The division does need a cast to double, or 3 out of 4 would come out as 0.

All additions to the interface are three getters with new names, so existing callers compile and get what they get today. The two counters are private, and the new instance starts with them at 0, just as its count does, so the loop can add to them straight away. One thing still has to be checked: whether instances are ever written out with Java serialization, since new fields and methods alter the class's default serial version. The class comment at the top should mention the new bookkeeping, as it summarises what a sum does.

A test should pin down the mixed case of true, true, true and false with 4, 3 and 0.75, and the all-false case with a share of 0.0, both with `isValid` still false. It should cover the nested case against the flat one, expecting 4 and 3 from each. It should also take an unmerged set, toggle its flag, and expect the valid count to move between 0 and 1 while the part count stays at 1. Finally, a one-element merge should report the same numbers as the element itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of frame counters plus a separate count and a flag. It sums several such sets into
- * one and reports, per metric, whether a counter is above zero. The counters live in a
+ * one, keeping track of how many sets went in and how many of them were flagged, and reports, per
+ * metric, whether a counter is above zero. The counters live in a
  * FrameCounters, which also derives the rates and supplies the number formats that the getters
  * pass on.
  */
@@ -15,6 +16,12 @@
 	public long count = 0;
 
 	public boolean flag;
+
+	// Number of single sets summed into this instance. It stays 0 unless merge built the instance.
+	private int mergedParts = 0;
+
+	// How many of those sets were flagged when they were merged.
+	private int mergedValidParts = 0;
 
 	public Metrics()
 	{
@@ -54,7 +61,8 @@
 			return statistics[ 0 ];
 		}
 
-		// The new instance's count starts at 0, so counts of 3 and 4 sum to 7.
+		// The new instance's count starts at 0, so counts of 3 and 4 sum to 7. Its two part
+		// counters start at 0 as well.
 		final Metrics target = new Metrics();
 		{
 			// Starting at true makes the result true only when no part is false. For example,
@@ -74,6 +82,11 @@
 
 				// The sum is flagged only if every part is flagged.
 				target.flag &= source.flag;
+
+				// A part that is itself a sum counts with all the sets it was built from, so
+				// merging in stages gives the same numbers as merging everything at once.
+				target.mergedParts += source.getPartCount();
+				target.mergedValidParts += source.getValidPartCount();
 			}
 		}
 
@@ -87,6 +100,45 @@
 	public final boolean isValid()
 	{
 		return flag;
+	}
+
+	/**
+	 * Returns how many single sets this instance stands for. An instance that was not built by
+	 * summing others stands for itself only.
+	 * 
+	 * @return The number of single sets, at least 1.
+	 */
+	public final int getPartCount()
+	{
+		return mergedParts > 0 ? mergedParts : 1;
+	}
+
+	/**
+	 * Returns how many of the sets counted by {@link #getPartCount()} are valid. For a sum this is
+	 * the state at the time of merging, and a later change of its flag has no effect on it. For a
+	 * single set it follows the current flag.
+	 * 
+	 * @return The number of valid sets, from 0 up to the part count.
+	 */
+	public final int getValidPartCount()
+	{
+		if ( mergedParts > 0 )
+		{
+			return mergedValidParts;
+		}
+
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Returns the valid sets as a fraction of all sets, for example 0.75 for 3 out of 4.
+	 * 
+	 * @return The fraction, from 0.0 to 1.0.
+	 */
+	public final double getValidShare()
+	{
+		// The part count is never below 1, so this cannot divide by zero.
+		return ( double ) getValidPartCount() / getPartCount();
 	}
 
 	/**
